When no intruder records are stored, opening the intruder detail screen crashes. The starting page is computed with a modulo by the page count, which divides by zero when the count is zero. With no records, the screen should close quietly instead of crashing.

At present, initViewPager sets the adapter, attaches the page listener and reads the "index" extra. It then calls viewPager.setCurrentItem(index % pagerAdapter.getCount()). The comment above that call already admits the problem. With no records, getCount returns 0, and the integer modulo throws ArithmeticException inside onCreate. So any path that opens this activity while IntruderManager holds no records brings the app down. That could be a stale list entry or a record removed before the screen starts.

I could skip setCurrentItem when the count is zero, which leaves the pager on its default page. That avoids the crash but leaves a screen with no pages and a live delete button. The delete flow probably assumes a current record exists, so that screen is useless and possibly fragile. The more sensible outcome is to close the activity: with nothing to show, there is nothing to stay for. I read the count once into a local. If it is zero, I call finish() and return before the modulo. Otherwise I keep the modulo exactly as it is, so out-of-range extras still wrap the same way.

The adapter is still created and attached before the check. That keeps the header's description of onCreate true: it still builds the pager after loading the list. I extend the header to say the activity closes itself when there are no records. I also rewrite the modulo comment, because its claim that the modulo throws with no records is no longer reachable. Calling finish() from onCreate is allowed, and the activity then goes straight to onDestroy without running onStop. A test should start the activity with an empty manager and check that it finishes without an exception. It should also pin down that index wrapping is unchanged when records exist.

Take an "index" of 5. With 3 records, the old and new code both open page 2. With 0 records, the old code throws ArithmeticException in onCreate, and the new code finishes the activity without touching setCurrentItem. An index of 0 with 0 records, which is the default when the extra is missing, behaves the same way: it crashes today and closes under the new check.

@@ -2,7 +2,8 @@
  * Shows each stored intruder record on its own page, built as an IntruderDetailsFragment by the
  * nested adapter. onCreate wires the back and delete buttons, then copies all records from
  * IntruderManager, and only then builds the pager, which reads that list. The first page shown
- * comes from the "index" extra. When the activity stops and isApplicationBroughtToBackground
+ * comes from the "index" extra. If there are no records, the activity closes itself instead of
+ * showing an empty pager. When the activity stops and isApplicationBroughtToBackground
  * returns false, it sets PrivacyguardApplication.lockEnabled to false. It then finishes itself and
  * the static instances of IntruderShowActivity and IntruderListActivity.
  */
@@ -84,9 +85,16 @@
 		viewPager.setOnPageChangeListener(new IntruderDetailPageListener(this));
 
 		int index = getIntent().getIntExtra("index", 0);
+		int count = pagerAdapter.getCount();
+		if (count == 0) {
+			// No records to show: close instead of leaving an empty pager, and never reach the
+			// modulo below, which would divide by zero.
+			finish();
+			return;
+		}
 		// The modulo keeps an out-of-range extra on a valid page: index 5 with 3 records opens
-		// page 2. With no records, getCount is 0 and the modulo throws ArithmeticException.
-		viewPager.setCurrentItem(index % pagerAdapter.getCount());
+		// page 2. count is at least 1 here, so the modulo cannot throw.
+		viewPager.setCurrentItem(index % count);
 	}
 
 	class IntruderPagerAdapter extends FragmentStatePagerAdapter {
